Once a media load has started, the loader manager keeps serving the same loader for that kind of media. Calling loadImages, loadVideos or loadAllMedia a second time only hands back what the existing loader already holds. Callers cannot ask for a fresh query, for example after the app has written a new file or when a picker reopens and must show current content.

Each of these three loads needs an opt-in reload that throws away the existing loader and queries again. The stored directory lists should then be refilled with the new result. Existing calls must keep today's behaviour.

Every public load entry point ends in a call to initLoader under its fixed id. loadAllMedia uses id 4 with an anonymous callback. loadImages uses id 0 and loadVideos uses id 1, each with a fresh CursorLoaderCallbacks. The comment in loadAllMedia already states what initLoader does when a loader exists: it keeps the loader, ignores args, swaps in the new callback and delivers any data it holds. So a second loadImages call never builds a new ImageLoader and never runs a new query. At most it redelivers the cursor that the old loader holds. That redelivery runs through onCursorLoaded and dispatchLoadFinished, which refills the id 0 list with the same content and notifies the directory listeners.

This matters more because the manager is a process-wide singleton that outlives activities. A presenter that reopens within the same activity gets the old loader back. The loaders for ids 0 and 1 probably watch the media store for changes, but I cannot rely on that for every loader, least of all AllLoader with its MergeCursor. Either way, callers have no explicit way to say "query again now". notifyUriListeners is already used to announce a newly produced uri, and that is exactly when a fresh scan is wanted.

The tool for this already belongs to LoaderManager: restartLoader. It starts a new loader under the id, or replaces the existing one, by calling onCreateLoader again with the given args. I want the choice between the two calls made in one place rather than repeated in three methods. So I add a private helper, startLoader. It takes the activity, the id, args, the callbacks object and a reload flag. It calls restartLoader when the flag is set and initLoader otherwise. Each load method then builds its callbacks exactly as today and passes them in.

For the public surface, I add a three-argument form of each load method that takes a trailing boolean reload. The existing two-argument methods keep their exact signatures and delegate with false. Today's callers pass null args to loadImages and loadVideos from two presenters, and those calls keep compiling. They still go through initLoader, so their behaviour does not move at all.

I considered dedicated reloadImages, reloadVideos and reloadAll methods instead. That triples the methods for one decision and splits the same setup across two names. A flag on the load call keeps "load" as the single verb, so the loader id and its callbacks stay defined in one method per media kind.

I also considered having the manager call destroyLoader and then initLoader. That would work, but restartLoader exists for exactly this case. It also handles a loader that has not started yet, because then it simply creates one.

loadAllMedia needs the most care. Its callback is an anonymous class passed straight into initLoader. I keep that class as it is, with onLoadFinished, onCreateLoader, onMergeCursorLoaded and the empty onLoaderReset. I only assign it to a local LoaderManager.LoaderCallbacks variable and hand that variable to startLoader with id 4. The class already captures activity for new AllLoader(activity) and uses loader.getId() when dispatching, and neither depends on whether the loader was created by init or restart. The comment above the old initLoader call now has to say that this behaviour holds only without reload.

I use the raw LoaderManager.LoaderCallbacks type for the helper parameter, matching how the file already declares both callback kinds. initLoader and restartLoader take it with the same unchecked conversion the current calls already rely on. No new import is needed, since LoaderManager, Nullable and Bundle are all imported. The helper fetches getSupportLoaderManager once from the activity, as the current calls do inline. It writes one log line through Logger when it restarts, which fits how select and destroy already report what they do.

Here is what happens to the stored lists. With reload, dispatchLoadFinished is not touched. It is still only called once the new result is ready, and it clears and refills the same list object for the id. Until then the old directories stay in directoryMap. select keeps working on them in the meantime, and anyone holding the list sees the new content in place once it arrives. I do not clear the list eagerly when a reload starts. That would briefly show an empty picker and would break a select call that lands in between. The old loader's callback has an empty onLoaderReset, so abandoning it releases nothing from the lists.

I must not overstate what args achieve. restartLoader passes the new args to onCreateLoader. In both callback kinds, though, onCreateLoader builds its loader from the context alone. CursorLoaderCallbacks ignores args in its switch on id, and the id 4 callback ignores them too. So what a reload really buys today is a freshly constructed loader and a new query, not different query parameters. I word the comments that way and say nothing about args taking effect.

Take an example. Today, loadImages(activity, null) runs, the id 0 list fills with, say, 3 directories, and the app then saves a new photo into a new folder. A second loadImages(activity, null) keeps the existing ImageLoader, and the list may still hold 3 directories. With loadImages(activity, null, true), onCreateLoader(0, null) runs again, a new ImageLoader queries, and onCursorLoaded hands the new cursor to cursorProcessor.loadImage. dispatchLoadFinished(0, …) then leaves the same list with 4 directories and notifies every directory listener with id 0. A second example: loadAllMedia(activity, null, false) behaves exactly like the current loadAllMedia(activity, null), because both end in initLoader(4, null, callbacks).

A few edge cases need thought. If a reload is requested while the first load is still in progress, restartLoader drops the pending loader. Only the new one reports, so dispatchLoadFinished runs once with the newer data. A reload for an id that was never started just creates the loader, the same as a first load. destroy and destroyLoaders need no change, because restarted loaders live under the same ids 0, 1 and 4 and destroyLoader tears them down as before. Both initLoader and restartLoader must run on the main thread, and that requirement is unchanged for callers. Selection state survives a reload, because selectionHelper is still passed to every DirectoryBuilder call. New items should therefore probably come back marked according to the stored paths.

I update the class header comment too. It currently says a load starts with initLoader under a fixed id, so it should also mention the restart path. The comment on the two-argument loadImages and loadVideos stays accurate where it describes building a fresh CursorLoaderCallbacks with no projection. It moves to the three-argument form, where the loader call now goes through startLoader.

A test should pin down three things. First, repeated two-argument calls do not create a second loader, so onCreateLoader runs once per id. Second, a call with reload set causes onCreateLoader to run again and a new dispatch for the same id. Third, that dispatch refills the very list object already stored for the id rather than replacing it. It is also worth checking that selection listeners still receive onFileSelected for an item after a reload, with its position taken from the newly loaded directory.

@@ -1,6 +1,7 @@
 /*
  * Loads media through AndroidX loaders, groups the rows into directories and tracks which file
- * paths the user has selected. A load starts with initLoader under a fixed id. The callback passes
+ * paths the user has selected. A load starts with initLoader under a fixed id, or with
+ * restartLoader when the caller asks for a reload, so a new loader queries again. The callback passes
  * the cursor and a result callback to the DirectoryBuilder, whose output goes to
  * dispatchLoadFinished; that method refills the list held for that id in directoryMap and notifies
  * directory listeners. select toggles a path in SelectionHelper, then walks every stored list to
@@ -254,9 +255,17 @@
      * 加载所有媒体
      */
     public void loadAllMedia(FragmentActivity activity, @Nullable Bundle args) {
-        // If id 4 already has a loader, initLoader keeps it, ignores args, swaps in this callback
-        // and delivers any data it already holds.
-        activity.getSupportLoaderManager().initLoader(4, args, new LoaderManager.LoaderCallbacks() {
+        loadAllMedia(activity, args, false);
+    }
+
+    /**
+     * Loads all media; with reload set, any loader already registered under id 4 is replaced by a
+     * new one, so the stored list is refilled from a fresh query.
+     */
+    public void loadAllMedia(FragmentActivity activity, @Nullable Bundle args, boolean reload) {
+        // Without reload, an existing id 4 loader is kept, args are ignored, this callback is
+        // swapped in and any data it already holds is delivered.
+        LoaderManager.LoaderCallbacks callbacks = new LoaderManager.LoaderCallbacks() {
             @Override
             public void onLoadFinished(@NonNull Loader loader, Object data) {
                 // The cast requires the loader result to be a MergeCursor; any other object throws
@@ -291,24 +300,56 @@
             public void onLoaderReset(@NonNull Loader loader) {
 
             }
-        });
+        };
+        startLoader(activity, 4, args, callbacks, reload);
     }
 
     /**
      * 加载图像
      */
     public void loadImages(FragmentActivity activity, @Nullable Bundle args) {
+        loadImages(activity, args, false);
+    }
+
+    /**
+     * Loads images; with reload set, the id 0 loader is recreated and queries again.
+     */
+    public void loadImages(FragmentActivity activity, @Nullable Bundle args, boolean reload) {
         // Builds a fresh CursorLoaderCallbacks on each call, with no projection; onCreateLoader
         // picks ImageLoader from id 0.
-        activity.getSupportLoaderManager().initLoader(0, args, new CursorLoaderCallbacks(activity, null));
+        startLoader(activity, 0, args, new CursorLoaderCallbacks(activity, null), reload);
     }
 
     /**
      * 加载视频
      */
     public void loadVideos(FragmentActivity activity, @Nullable Bundle args) {
+        loadVideos(activity, args, false);
+    }
+
+    /**
+     * Loads videos; with reload set, the id 1 loader is recreated and queries again.
+     */
+    public void loadVideos(FragmentActivity activity, @Nullable Bundle args, boolean reload) {
         // Same pattern as loadImages; id 1 makes onCreateLoader return a VideoLoader.
-        activity.getSupportLoaderManager().initLoader(1, args, new CursorLoaderCallbacks(activity, null));
+        startLoader(activity, 1, args, new CursorLoaderCallbacks(activity, null), reload);
+    }
+
+    /**
+     * Starts the loader under id. Without reload this is initLoader, which keeps an existing
+     * loader and its data; with reload it is restartLoader, which drops any existing loader and
+     * has onCreateLoader build a new one. The stored list for id keeps its old content until the
+     * new result reaches dispatchLoadFinished.
+     */
+    private void startLoader(FragmentActivity activity, int id, @Nullable Bundle args,
+                             LoaderManager.LoaderCallbacks callbacks, boolean reload) {
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if (reload) {
+            Logger.log(logTag, "restartLoader, id=" + id);
+            loaderManager.restartLoader(id, args, callbacks);
+        } else {
+            loaderManager.initLoader(id, args, callbacks);
+        }
     }
 
     /**
